When the picture on the full screen media page cannot be loaded, for example because the connection drops for a moment, the page stays on the grey placeholder for good. It looks exactly as it does while loading, and the only way to try again is to close the page and open it from the card once more.

Please make a failed load recognisable and let the user try again by tapping the picture area. Coming back to the page after a failure should also try again. Pages without an image address should behave as they do today.

The gap sits in the Picasso callback inside `loadImage`. `onSuccess` handles the arrived picture, but `onError` has an empty body. A failure therefore changes nothing on the screen: the icon that `applyTheme` puts there, `aac_ic_image_placeholder`, remains, and the media background stays behind it. A user cannot tell a slow load from one that has already ended, and nothing on the page starts a second attempt.

Take a card whose `src` points to a valid picture, opened while the device is offline. Under the present lines `onCreate` calls `loadImage`, `src.isNotBlank()` is true, and Picasso eventually reports an error to the empty `onError`. The page then shows the placeholder until it is closed. If the connection returns and the user taps the picture area, this code has no reaction to the tap, because it gives the image view no click listener.

With the new lines the same page goes through visible states. `loadImage` sets `LOADING` before the request starts, and the error sets `FAILED`. The icon becomes the platform's `ic_menu_rotate`, and the image view gets a click listener that calls `loadImage`. A tap puts the ordinary placeholder back while the second request runs. If that request succeeds, `onSuccess` sets `LOADED` and continues with its existing handling of the icon and background.

The second example is a blank `src`, say an empty string. Today `loadImage` skips the whole Picasso part, so the placeholder and its background stay. That result has to remain, because there is nothing to try again. In the new code `applyTheme` sets `NOT_STARTED`, the check in `loadImage` skips both `LOADING` and the request, and `FAILED` can never be reached. The icon is still `aac_ic_image_placeholder`, and the picture area still does not respond to taps.

I want one function to own the relation between the state, the icon and the tap handling. If `onError` swapped the icon, `loadImage` swapped it back and a third place managed the listener, it would be easy to end up with a retry icon that does not react. `showImageState` records the state and applies both consequences together. `applyTheme` uses it for the initial icon as well, so the placeholder drawable is chosen in a single place.

A boolean such as "has failed" would be enough for the retry decision alone. I prefer four named states, because not started, loading and loaded are different situations even though they share an icon and ignore taps. The names also make the calls in the callback easy to read. The enum is private to the activity, so it adds nothing that other code could come to depend on.

Retrying by calling `loadImage` again is better than a separate retry function. It applies the same blank check and builds the request with the same `noFade().fit().centerInside()` chain, so a picture from the second attempt is scaled like one from the first. It also assigns the content description again, which is harmless because the value is the same `viewModel.description`. By the time of a retry the image view has normally been measured, so `fit()` has a size to work with.

Repeated taps need some care. Someone who taps several times in a row should not start a request per tap. As soon as the first tap runs `loadImage`, `LOADING` removes the listener, and further taps do nothing until the attempt has ended. Passing null to `setOnClickListener` is not sufficient by itself, since that method turns `isClickable` on whatever it is given. I therefore set `isClickable` to false afterwards, so that a loaded picture is not presented as something to press.

Coming back to the page is the other natural moment for a new attempt. A typical case is a user who leaves to switch the network on and then returns. `onStart` covers this, and it acts only when the state is `FAILED`. On the first start after `onCreate` the state is `LOADING`, `NOT_STARTED`, or possibly `LOADED` when Picasso answers from its memory cache. The initial load is therefore not started twice, and a picture that is already there is not fetched again.

I considered retrying automatically from `onError`, with a delay or a counter. For an address that is permanently broken this would repeat requests without the user knowing, and it would need a limit and a timer that has to be stopped with the activity. Picasso already makes some attempts of its own for network requests before it reports an error. An explicit tap plus one attempt per return to the page is simpler and stays under the user's control.

The order inside `loadImage` matters. Picasso can call `onSuccess` directly from `into` when the picture is in its memory cache, so `LOADING` has to be set before the request is handed over. Otherwise `LOADING` could overwrite `LOADED`. The order in `applyTheme` is less delicate: the icon drawable is set first and the color filter follows, as before. An `ImageView` applies its color filter to later drawables too, so the rotate icon gets the theme's media banner color.

Cleanup needs no new code as far as I can tell. According to the header comment, `onDestroy` cancels the load under the same non-blank check that started it. A retry loads into the same `binding.imageView`, and Picasso tracks requests by their target, so the same cancellation should reach a second attempt. The way the page is opened is not affected either: the card feed fragment and the subview activity both go through `makeIntent`, and its arguments stay as they are.

Two limits remain. The listener is on the image view, so the tap relies on that view receiving touches over the icon, which is probably the case for a plain icon without its own listener; this should be checked on a device. A screen reader can find the image view clickable after a failure, but it still reads only the picture's description. A spoken "try again" label would need a translated string resource, which belongs in a separate change.

A test should supply a Picasso whose requests fail and check that the image view becomes clickable and the icon changes. After a tap it should find the view not clickable, the placeholder back and exactly one more request made. A second case should stop and start the activity after a failure and expect one new request, and do the same after a success and expect none. A third should use a blank `src` and confirm that no request is made and that the view never becomes clickable.

@@ -3,7 +3,9 @@
  * companion object packs the card feed context, image URL and description into an Intent, and the
  * activity reads the same extras back when Koin builds its MediaViewModel. onCreate inflates the
  * layout, styles the views from the view model's theme, wires the close button and starts the
- * Picasso load. onDestroy cancels that load under the same non-blank-URL check that started it.
+ * Picasso load. When a load fails, the placeholder turns into a retry icon; a tap on the image area
+ * or a return to the screen then starts the load again. onDestroy cancels a load under the same
+ * non-blank-URL check that started it.
  */
 package com.torradex.actioncards.feed.feature.media
 
@@ -75,7 +77,27 @@
         )
     }
 
+    /**
+     * Where the image load stands. The state is not saved, because a recreated activity starts
+     * its load from the beginning.
+     */
+    private enum class ImageState {
+        /** No request was made yet; a blank URL never leaves this state. */
+        NOT_STARTED,
+
+        /** A request is running, either the first one or a retry. */
+        LOADING,
+
+        /** The image is on the screen. */
+        LOADED,
+
+        /** The last request ended with an error, so the user may start another one. */
+        FAILED
+    }
+
     private lateinit var binding: MediaActivityBinding
+
+    private var imageState = ImageState.NOT_STARTED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +113,16 @@
         applyTheme()
         initClickListeners()
         loadImage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the screen to fix the connection, so coming back after a failure
+        // counts as a retry. On the first start the load from onCreate has not failed yet, so it is
+        // not started twice.
+        if (imageState == ImageState.FAILED) {
+            loadImage()
+        }
     }
 
     override fun onDestroy() {
@@ -142,9 +174,8 @@
         binding.dropShadow.layoutParams.height =
             theme.getBlur(ShapeBlur.navigationShadow)
 
-        binding.icon.setImageDrawable(
-            ContextCompat.getDrawable(this, R.drawable.aac_ic_image_placeholder)
-        )
+        // Puts the placeholder drawable into the icon view; it stays there if the URL is blank.
+        showImageState(ImageState.NOT_STARTED)
         binding.icon.setColorFilter(
             theme.getIconColor(IconColor.mediaBanner),
             PorterDuff.Mode.SRC_IN
@@ -162,10 +193,15 @@
 
     /**
      * Loads viewModel.src into the image view when it is not blank; a blank URL leaves the
-     * placeholder and its background in place.
+     * placeholder and its background in place. A retry after a failed load runs through here too,
+     * so it uses the same request options as the first attempt.
      */
     private fun loadImage() {
         if (viewModel.src.isNotBlank()) {
+            // Set before the request starts, because Picasso may call onSuccess right away for an
+            // image in its memory cache.
+            showImageState(ImageState.LOADING)
+
             val picasso: Picasso by inject()
             val call: RequestCreator = picasso.load(viewModel.src)
             // fit() waits until the image view has a measured size and scales to it, and
@@ -173,6 +209,7 @@
             call.noFade().fit().centerInside()
             call.into(binding.imageView, object : Callback {
                 override fun onSuccess() {
+                    showImageState(ImageState.LOADED)
                     // INVISIBLE hides the placeholder but keeps its layout space, and the
                     // transparent background stops the media color from showing around a
                     // letterboxed image.
@@ -182,11 +219,42 @@
                     )
                 }
 
-                override fun onError(e: Exception) {}
+                override fun onError(e: Exception) {
+                    // The media background is still in place, so only the icon and the tap
+                    // handling have to change.
+                    showImageState(ImageState.FAILED)
+                }
             })
         }
         // The description is set even when no image is loaded, so accessibility tools always get
         // the alt text, or an empty string.
         binding.imageView.contentDescription = viewModel.description
     }
+
+    /**
+     * Records where the image load stands and matches the icon and the tap handling of the image
+     * view to it. Only FAILED shows the retry icon and reacts to a tap.
+     */
+    private fun showImageState(state: ImageState) {
+        imageState = state
+        val canRetry = state == ImageState.FAILED
+
+        // The icon view keeps its color filter when the drawable is swapped, so the retry icon
+        // gets the same theme color as the placeholder.
+        val iconRes = if (canRetry) {
+            android.R.drawable.ic_menu_rotate
+        } else {
+            R.drawable.aac_ic_image_placeholder
+        }
+        binding.icon.setImageDrawable(ContextCompat.getDrawable(this, iconRes))
+
+        if (canRetry) {
+            binding.imageView.setOnClickListener { loadImage() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after the listener.
+            binding.imageView.setOnClickListener(null)
+            binding.imageView.isClickable = false
+        }
+    }
 }
